A cloud reply can concern a book other than the one open in the page, yet its position may still become the open book's reading position. This happens with every type 32 action, and with a type 31 action that arrives while the open book is at position 0. The reader then lands at a place that belongs to another book.

A reply should move the page only when it is for the open book. A reply for another book should still bring that book's stored cloud record, if there is one, up to date. Replies for the open book must behave as they do today.

The callback has two jobs when a reply arrives: move the reading position held in page.cloudBookInfo, and refresh the record that CloudBookManager keeps for the reported book. The second is keyed by action.getBookId(), so it always lands on the right book. The first is not, because page.cloudBookInfo describes whatever book the page holds at that moment. Nothing in the callback ties the two together unless it asks isSameBook.

That question is asked in only one of the three paths. In the general type 31 merge the code builds a remoteInfo and goes on only if isSameBook agrees; the comment there says outright that a different book leaves the local position untouched. The first-position shortcut above it tests the local position, the sync type and the status, but not the book. The type 32 path says in its own comment that it makes no book or position check, and it sets the position straight away.

Two inputs show the effect. Say the open book is A at position 0, and a type 31 action arrives for book B with a non-zero result code, position 5400, sync type 1 and status 0. Today the shortcut matches, so A is placed at 5400, and B's stored record is skipped because the shortcut leaves the record alone. With the book check in the condition, the shortcut does not match, A stays at 0, and B's record, if there is one, takes 5400, sync type 1 and status 0.

For type 32, say A is at 12000 and an action for B carries position 300. Today A drops to 300 and B's record is also set to 300. Afterwards A stays at 12000 and B's record still receives 300. If the same action names A, both versions put A at 300. Type 32 should keep ignoring how the positions compare, since taking the remote value outright is what sets it apart from type 31; only the missing book check is wrong.

The simplest remedy would be an early return at the top for any action about another book. I reject it, because the stored record of that other book should still be brought up to date, and both the merge path and type 32 already do that. It would also skip handleCloudSync, which runs for every type 31 action that gets past the result code 100 check, and which probably does work that has nothing to do with the book. So the check belongs exactly where the position is about to be set, and nowhere earlier.

In the type 31 path I therefore build remoteInfo before the shortcut and keep the isSameBook answer in a local, openBook. The shortcut requires it, and the merge below reuses it instead of asking again. It is computed after handleCloudSync, as the existing check is, so if that call touches the page's book the order does not shift. Only the answer is moved ahead of the shortcut; what the merge does for the open book, including message 2000 on a negative comparison, is left as it stands.

A reply for another book that used to be caught by the shortcut now falls through to the else branch. There the position step is skipped and the record refresh runs. That is a visible change in what gets stored, and I think it is the right one: the same reply is already stored today when the open book happens to be at a position other than 0. When the shortcut does apply to the open book, the record is still left alone, as the comment promises.

The record refresh is written out twice, with the same three setters and the same update call. Since both paths now have to treat another book alike, meaning page untouched and record refreshed, I want that rule in a single private method, updateSavedBook, which both call. It keeps the null check, so a book without a stored record is still passed over, and it never reads page.cloudBookInfo, which makes it safe for any book.

One assumption has to be checked: isSameBook should compare only the identity of the book, as its name says. The type 32 path hands it an info that carries just the book id and the position, so a comparison that also looked at sync type or status would go wrong there. The shortcut also now depends on page.cloudBookInfo having its book id by the time a sync reply comes in, even when its position is still 0. The merge path already leans on that, so it is probably true.

Tests should cover both action types with the open book and with another one. For another book they should pin that the local position is unchanged, that no message 2000 is sent, and that an existing record receives position, sync type and status, including when the local position is 0. For the open book they should pin the shortcut at position 0 leaving the record alone, and type 32 taking a smaller remote position. The comments that describe type 32 and the shortcut need to state the book condition too, otherwise they would be false.

@@ -2,8 +2,9 @@
  * Cloud action listener that reconciles the page's reading position with a position reported by
  * the cloud. Result code 100 only sends message 10010 to the page handler. Action type 31 merges
  * the remote position after a sync and can post message 2000. Type 32 adopts the remote position
- * outright. Apart from the first-position case in type 31, the matching record stored in
- * CloudBookManager, when present, also receives the remote position, sync type and status.
+ * without comparing. Both move the page only when the action is for the book open in it. Apart from
+ * the first-position case in type 31, the matching record stored in CloudBookManager, when present,
+ * also receives the remote position, sync type and status.
  */
 package com.veltadex;
 
@@ -24,6 +25,20 @@
     this.page = paramIReaderPage;
   }
   
+  // Copies the remote position, sync type and status to the stored record of the reported book,
+  // which need not be the open one. A book without a stored record is passed over.
+  private void updateSavedBook(CloudAction action)
+  {
+    CloudBookInfo savedInfo = CloudBookManager.getInstance(this.page.pageSwitcher.getContext()).getBook(action.getBookId());
+    if (savedInfo != null)
+    {
+      savedInfo.setPosition(action.getPosition());
+      savedInfo.setSyncType(action.getSyncType());
+      savedInfo.setStatus(action.getStatus());
+      CloudBookManager.getInstance(this.page.pageSwitcher.getContext()).update(savedInfo);
+    }
+  }
+  
   @Override
   public final void onActionResult(CloudAction action, boolean paramBoolean)
   {
@@ -37,9 +52,14 @@
       // For type 31, a zero result code stops here, once handleCloudSync has run.
       if (action.getResultCode() != 0)
       {
-        // With no local position yet (0), a sync type of 0 or 1 and status 0, the remote position
-        // is simply taken and the stored record is left alone.
-        if (this.page.cloudBookInfo.getPosition() == 0L
+        CloudBookInfo remoteInfo = new CloudBookInfo(action.getBookId(), action.getPosition());
+        remoteInfo.setSyncType(action.getSyncType());
+        remoteInfo.setStatus(action.getStatus());
+        boolean openBook = this.page.cloudBookInfo.isSameBook(remoteInfo);
+        // For the open book with no local position yet (0), a sync type of 0 or 1 and status 0, the
+        // remote position is simply taken and the stored record is left alone.
+        if (openBook
+            && this.page.cloudBookInfo.getPosition() == 0L
             && (action.getSyncType() == 1 || action.getSyncType() == 0)
             && action.getStatus() == 0)
         {
@@ -47,10 +67,7 @@
         }
         else
         {
-          CloudBookInfo remoteInfo = new CloudBookInfo(action.getBookId(), action.getPosition());
-          remoteInfo.setSyncType(action.getSyncType());
-          remoteInfo.setStatus(action.getStatus());
-          if (this.page.cloudBookInfo.isSameBook(remoteInfo))
+          if (openBook)
           {
             // Both branches make the local position the remote one. Only a negative comparison
             // also posts the action as message 2000. A different book leaves the local position
@@ -68,30 +85,20 @@
               this.page.handler.sendMessage(localMessage);
             }
           }
-          CloudBookInfo savedInfo = CloudBookManager.getInstance(this.page.pageSwitcher.getContext()).getBook(action.getBookId());
-          if (savedInfo != null)
-          {
-            savedInfo.setPosition(action.getPosition());
-            savedInfo.setSyncType(action.getSyncType());
-            savedInfo.setStatus(action.getStatus());
-            CloudBookManager.getInstance(this.page.pageSwitcher.getContext()).update(savedInfo);
-          }
+          updateSavedBook(action);
         }
       }
     }
     else if (action.getActionType() == 32)
     {
-      // Type 32 takes the remote position with no book or position check.
+      // Type 32 takes the remote position without comparing it with the local one. An action for
+      // a book other than the open one only reaches that book's stored record.
       CloudBookInfo remoteInfo = new CloudBookInfo(action.getBookId(), action.getPosition());
-      this.page.cloudBookInfo.setPosition(remoteInfo.getPosition());
-      CloudBookInfo savedInfo = CloudBookManager.getInstance(this.page.pageSwitcher.getContext()).getBook(action.getBookId());
-      if (savedInfo != null)
+      if (this.page.cloudBookInfo.isSameBook(remoteInfo))
       {
-        savedInfo.setPosition(action.getPosition());
-        savedInfo.setSyncType(action.getSyncType());
-        savedInfo.setStatus(action.getStatus());
-        CloudBookManager.getInstance(this.page.pageSwitcher.getContext()).update(savedInfo);
+        this.page.cloudBookInfo.setPosition(remoteInfo.getPosition());
       }
+      updateSavedBook(action);
     }
   }
 }
